The consent manager can run the consent flow, but it cannot tell the app what the user actually agreed to. `getConsentString` always returns null and only logs every entry in the default preferences. The ad code therefore has no way to get the TCF consent string, learn whether GDPR applies, or check individual purposes before asking for personalised ads.

`getConsentString` should return the stored TCF string, or null when there is none. The app also needs to read GDPR applicability and per-purpose consent, and to decide safely whether personalised ads are allowed.

The class runs the consent flow from start to finish. `requestUserConsent` refreshes the consent info, `loadForm` shows the form when needed, and the listener is told whether consent was collected or an error happened. After that the class has nothing to offer. "Collected" only means the flow finished. It says nothing about what the user chose. The only member that hints at the outcome is `getConsentString`. Its own doc comment admits that it logs every default preference and always returns null. A caller asking for the consent string gets null even after the user has just accepted everything.

The data the app needs already exists on the device. Under the IAB TCF v2 spec, the consent SDK writes its outcome into the default `SharedPreferences` under fixed keys. `IABTCF_TCString` holds the encoded consent string and `IABTCF_gdprApplies` holds whether GDPR applies. `IABTCF_PurposeConsents` holds a string of '0' and '1' characters, one per purpose, and the first character stands for purpose 1. The stub already opens those same default preferences and dumps them to the log. So the missing piece is reading the right keys and interpreting them, not collecting anything new.

I want to keep `getConsentString` under its current name and signature, since other code may already call it. It should return the stored TC string, or null when none is there. That changes what a caller gets: today it is always null, afterwards it can be a real string. That difference is the point of the task. I also drop the loop that logs every preference entry. It writes the whole preference store to the log on every call, which is noise and tells the caller nothing.

On top of the string, the app needs three answers. It needs to know whether GDPR applies to this user, and whether a given purpose was consented to. It also needs one combined answer to "may ads be personalised?" I expose these as `isGdprApplicable`, `hasPurposeConsent` and `canShowPersonalizedAds`. They are instance methods next to `getConsentString`, so callers reach them the same way they already reach the manager, through `getInstance()`. Each takes a `Context`, just as `getConsentString` does, and none of them touches `consentInformation` or `consentForm`. That matters because those fields are only set once a request has run. The readers must work even before any request in this process, for example on a later app start when the SDK already stored an answer earlier.

Type handling is the first real edge case. The spec says `IABTCF_gdprApplies` is a number. Some consent tools have been known to store it as a string, though, and `SharedPreferences.getInt` throws a `ClassCastException` when the stored value is a String. So I read the raw value from `getAll()` and branch on its type. An Integer is used as is. A String is trimmed and parsed, and a parse failure falls back to the default. Anything else also yields the default. I put this in a private static `readTcfInt` helper. A matching `readTcfString` returns the value only when it is a non-empty String and null otherwise. Outside the GDPR area the SDK may store an empty TC string, and callers should see that as "no string" rather than an empty one.

Reading a purpose bit goes into a small `isBitSet` helper. It returns false for a null string, for ids below 1 and for ids beyond the string's length, and otherwise compares the character at `id - 1` with '1'. Purpose ids are 1-based in the spec. Getting the offset wrong here would silently check the wrong purpose, so it is worth keeping in one place.

Take a purpose string of "1011". Purposes 1, 3 and 4 read as consented and purpose 2 does not. `hasPurposeConsent(ctx, 2)` is false and `hasPurposeConsent(ctx, 3)` is true. `hasPurposeConsent(ctx, 5)` is false because the string only covers four purposes. `hasPurposeConsent(ctx, 0)` is false instead of throwing.

The most careful part is what to do when nothing is stored. The obvious shortcut is to read a missing `IABTCF_gdprApplies` as 0, but that would make `canShowPersonalizedAds` answer true before the first consent request has finished. That is exactly the window in which an ad might load for a user in the EEA who has not been asked yet. So I read it with a default of -1 and treat three cases apart. A value of 0 means GDPR does not apply and personalised ads need no TCF consent, so the answer is true. A value of 1 means the required purposes must all be set. Any other value, including "not stored", means the state is unknown and the answer is false. `isGdprApplicable` only returns true for an explicit 1, which keeps it honest about what was stored.

Which purposes count as required is a decision I make explicit with a constant, `PERSONALIZED_ADS_PURPOSES`, holding 1, 3 and 4. Purpose 1 is storing and accessing information on the device. Purposes 3 and 4 are creating a personalised ads profile and selecting personalised ads. With gdprApplies stored as 1 and the purpose string "1011", `canShowPersonalizedAds` returns true. With "1100" it returns false because purpose 3 is '0'. With gdprApplies stored as the string "0" it returns true without looking at purposes, because the parse path yields 0. Today none of this exists: the only nearby call, `getConsentString`, returns null in all three cases.

I leave `requestUserConsent` and `loadForm` alone. The flow, its listener calls and the `consentCollected` short-circuit behave exactly as before. The callers that start the flow from the toolbar and settings screens, and the test that does the same, keep getting the same callbacks. The new readers go straight to stored preferences, so they do not depend on whether `consentCollected` is set in this process. That is the right behaviour because the stored TCF data outlives the process while that flag does not. I also keep the keys as the spec's literal names in private constants. They are a format owned by the SDK and must not be renamed.

The header comment needs a sentence saying the stored TCF outcome can now be read back. The doc comment on `getConsentString` has to be rewritten because "always returns null" stops being true. I mark the method and the string reader `@Nullable`, using the annotation the file already imports, so callers are warned that null is still a normal answer.

A test should pin down several cases against a preferences store filled by hand. `getConsentString` should return the stored string, and null when the key is missing or holds an empty string. `isGdprApplicable` should be true for an Integer 1 and for a String "1", false for 0, and false when the key is absent or holds an unparseable string such as "yes". `hasPurposeConsent` should cover ids 0, 1, the last position and one past the end. `canShowPersonalizedAds` should cover the unknown state (false), gdprApplies 0 (true), and gdprApplies 1 with "1011" (true) and "1100" (false).

What I deliberately leave out is any check of vendor consent or of legitimate-interest bits. Those rules belong to the ad network's own terms rather than to this class. The purpose check already answers the question the app has to ask before requesting personalised ads, and further accessors can follow the same helpers if they are ever needed.

@@ -5,6 +5,8 @@
  * consentCollected and calls userConsentCollected. A failed info update or form load calls
  * userConsentError instead. Once consentCollected is true, later requests report success straight
  * away without contacting the SDK, even with forceNewRequest set.
+ * The TCF outcome that the SDK stores in the default preferences can be read back through
+ * getConsentString and the GDPR and purpose accessors, without running a request first.
  */
 package com.evdavia.calciolibrary.utils.ads.consent;
 
@@ -29,6 +31,19 @@
     private static final String TAG = "UMPConsentManager";
 
     /**
+     * Keys under which the consent SDK stores the IAB TCF v2 outcome in the default preferences.
+     */
+    private static final String KEY_TC_STRING = "IABTCF_TCString";
+    private static final String KEY_GDPR_APPLIES = "IABTCF_gdprApplies";
+    private static final String KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+
+    /**
+     * Purposes that must all be consented to before ads may be personalised: store and access
+     * information (1), create a personalised ads profile (3) and select personalised ads (4).
+     */
+    private static final int[] PERSONALIZED_ADS_PURPOSES = {1, 3, 4};
+
+    /**
      * Assigned in requestUserConsent and read inside loadForm's callback, so loadForm must only
      * run after a request has set it.
      */
@@ -53,6 +68,46 @@
             instance = new UMPConsentManager();
 
         return instance;
+    }
+
+    /**
+     * Reads a TCF value that may have been stored as an int or as a string, returning
+     * defaultValue when it is missing or unreadable.
+     */
+    private static int readTcfInt(Context ctx, String key, int defaultValue) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "readTcfInt: unreadable " + key + ", " + value);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a TCF string value, returning null when it is missing or empty.
+     */
+    @Nullable
+    private static String readTcfString(Context ctx, String key) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        Object value = preferences.getAll().get(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Checks position id of a TCF bit string, where the first character stands for id 1.
+     */
+    private static boolean isBitSet(@Nullable String bits, int id) {
+        return bits != null && id >= 1 && id <= bits.length() && bits.charAt(id - 1) == '1';
     }
 
     private void loadForm(final Activity ctx, final IUserConsentListener listener, boolean forceNewRequest) {
@@ -95,15 +150,27 @@
     }
 
     /**
-     * Logs every entry in the default preferences and always returns null.
-     */
+     * Returns the TCF consent string stored by the consent SDK, or null when none has been stored
+     * yet, for example before the first consent request finishes or outside the GDPR area.
+     */
+    @Nullable
     public String getConsentString(Context ctx) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-        Map<String, ?> map = preferences.getAll();
-        for (String key : map.keySet()) {
-            Log.d(TAG, "getConsentString: " + key + ", " + map.get(key));
-        }
-        return null;
+        return readTcfString(ctx, KEY_TC_STRING);
+    }
+
+    /**
+     * Tells whether the stored outcome says GDPR applies to this user. Returns false when the SDK
+     * has stored no answer yet.
+     */
+    public boolean isGdprApplicable(Context ctx) {
+        return readTcfInt(ctx, KEY_GDPR_APPLIES, -1) == 1;
+    }
+
+    /**
+     * Tells whether the user consented to the given TCF purpose, numbered from 1.
+     */
+    public boolean hasPurposeConsent(Context ctx, int purposeId) {
+        return isBitSet(readTcfString(ctx, KEY_PURPOSE_CONSENTS), purposeId);
     }
 
     public void requestUserConsent(final Activity ctx, final IUserConsentListener listener) {
@@ -156,4 +223,26 @@
 
     }
 
+    /**
+     * Tells whether ads may be personalised. When GDPR does not apply no TCF consent is needed;
+     * when it applies every purpose in PERSONALIZED_ADS_PURPOSES must be consented to. While the
+     * SDK has stored no GDPR answer the state is unknown and the answer is false.
+     */
+    public boolean canShowPersonalizedAds(Context ctx) {
+        int gdprApplies = readTcfInt(ctx, KEY_GDPR_APPLIES, -1);
+        if (gdprApplies == 0) {
+            return true;
+        }
+        if (gdprApplies != 1) {
+            return false;
+        }
+        String purposeConsents = readTcfString(ctx, KEY_PURPOSE_CONSENTS);
+        for (int purposeId : PERSONALIZED_ADS_PURPOSES) {
+            if (!isBitSet(purposeConsents, purposeId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
